When OneID signs the user out while the app is running, the session delegate only ends a pending flow. The cached login flag stays true, the login data is not cleared, and the forced-logout check keeps answering false for the rest of that run. Such a logout should be handled when the SDK reports it: the session is cleaned up at once, an open screen can be notified, and the existing forced-logout check answers true exactly once, even if the app restarts first. Logouts that the app requests itself must never count as forced.

The SDK listener's onLogout does one thing today: it calls onSuccess on pendingOneIdInteraction. That is enough when the app asked for the logout, because logout() itself refreshes isLoggedIn and calls clearLoginData. It is not enough when the SDK ends the session on its own. In that case nothing in onLogout touches isLoggedIn, and nothing runs the cleanup.

The existing check does not make up for this. checkHasReceivedForcedLogout requires isLoggedIn to be false while loginRepository.wasLastLoggedIn is true, and isLoggedIn is a cached flag rather than a question to the SDK. Take a signed-in user with both values true. The SDK calls onLogout, isLoggedIn stays true, and the check evaluates its first condition as false and returns false. The forced logout is noticed only after init has set the flag again, which is probably at the next start of the app.

The simplest remedy would be to set isLoggedIn to false in onLogout and let the check do the rest. That leaves the cleanup waiting until somebody calls the check, and the Authorization header would stay installed in the meantime. I prefer to run clearLoginData as soon as the logout arrives, because it is already the shared path for logout and forced logout. The new private onForcedLogout does this.

Immediate cleanup has a side effect that I have to handle. clearLoginData resets wasLastLoggedIn, so a later checkHasReceivedForcedLogout would return false, and HomePresenter, which branches on that result, would never learn of the logout. I therefore set wasLastLoggedIn back to true after the cleanup and record in isForcedLogoutCleared that the cleanup has already happened. The check then returns true, and in that case it only resets the two flags instead of clearing a second time.

I considered keeping the unreported logout purely in memory, which would avoid restoring wasLastLoggedIn. If the process died before the check ran, however, the report would be lost, whereas today it would arrive after the restart. With the restored value, a new process starts with isForcedLogoutCleared false, isLoggedIn presumably false and wasLastLoggedIn true. The check then takes its old path, clears again and returns true. The price is a repeated cleanup, and probably a repeated logout event in analytics, which I find better than a user who is signed out without any explanation.

The harder part is telling a forced logout from a requested one. isLogoutPending has a suitable name, but at present it is set as soon as logout() is called, even if the returned Maybe is never subscribed, and logout() never sets it back. Using it unchanged would hide every forced logout after the first call to logout(). I move the assignment into doOnSubscribe, where the SDK logout actually runs, and reset it in a finally block, so that an exception from the SDK cannot leave it stuck at true.

I do not know whether the SDK calls onLogout during logout() or some time later, so the condition must work for both. If the call arrives during logout(), isLogoutPending is true and onLogout takes the ordinary branch. If it arrives later, isLogoutPending is false again, but clearLoginData has already set wasLastLoggedIn to false, so the condition fails as well. In both cases onLogout only succeeds the pending subject, exactly as it does now.

The condition also includes isLoggedIn, for two reasons. A second onLogout after a forced one finds isLoggedIn false, so the cleanup and the notification do not run twice. A logout reported before init has assigned the flag finds its initial value false, so onLogout behaves as before and the check later handles the case through its existing path. Without this term, the restored wasLastLoggedIn would let both cases through.

For the signed-in user from above, the new sequence is as follows. onLogout sees isLogoutPending false and both other values true, so it calls onForcedLogout. isLoggedIn becomes false, the cleanup runs, isForcedLogoutCleared becomes true and wasLastLoggedIn is true again. The first checkHasReceivedForcedLogout returns true and sets both isForcedLogoutCleared and wasLastLoggedIn to false. The second call returns false.

A screen that is already open should not have to poll the check, so I add forcedLogouts, an Observable backed by a PublishSubject like the refresh signals. It emits after all the flags are in their final state, so a subscriber can call checkHasReceivedForcedLogout straight away to acknowledge the logout. It replays nothing, which is acceptable because the check covers anyone who subscribes late. It emits on whatever thread the SDK uses for onLogout, so a subscriber that touches views should switch to the main thread itself.

A new sign-in must discard an unreported forced logout. onLogin already sets wasLastLoggedIn to true, and I reset isForcedLogoutCleared next to it. Otherwise a stale true value could make a later check skip a cleanup that is really needed. A flow that is pending when the forced logout arrives still ends with success, because clearLoginData succeeds the pending subject too, so callers waiting on a Maybe see no difference there.

Tests should capture the listener and call onLogout in three situations. With a signed-in session, the stream emits once, the check returns true and then false, and the cleanup happens once. With onLogout raised from inside the SDK's logout(), and again with onLogout raised after it, the stream stays silent and the check returns false. A further case should call logout() without subscribing and then raise onLogout, which must count as forced. It still has to be checked that the SDK delivers onLogout on the main thread, since these flags are not synchronized.

@@ -6,7 +6,8 @@
  * that subject or complete it empty. A successful sign-in runs onLogin, which records analytics,
  * syncs push settings and lets the login Maybe bind the profile, while logout and forced logout
  * run clearLoginData, which undoes those steps. Token refresh outcomes reach refreshAccessToken
- * through two PublishSubjects fed by the listener.
+ * through two PublishSubjects fed by the listener. A logout that the SDK reports without the app
+ * having requested it is cleaned up at once and announced through forcedLogouts.
  */
 package com.evtetec.datg.android.abc.common.oneid
 
@@ -101,11 +102,22 @@
 
     /**
      * Cached login flag, set in init, in the login, registration and verification success
-     * callbacks and in logout; checkHasReceivedForcedLogout and checkOneIdStartupStatus read it
-     * rather than asking the SDK.
+     * callbacks, in logout and on a forced logout; checkHasReceivedForcedLogout and
+     * checkOneIdStartupStatus read it rather than asking the SDK.
      */
     var isLoggedIn: Boolean = false
+
+    /**
+     * True only while logout runs the SDK logout and the cleanup, so that onLogout can tell a
+     * requested logout from a forced one.
+     */
     private var isLogoutPending = false
+
+    /**
+     * True when a forced logout was already cleaned up in this process but has not yet been
+     * reported by checkHasReceivedForcedLogout.
+     */
+    private var isForcedLogoutCleared = false
 
     /**
      * Filled only by a successful checkUnid and stays null if the result map has no "unid" entry.
@@ -153,6 +165,15 @@
      * Fed by onTokenRefreshFailure and turned into an error inside refreshAccessToken.
      */
     private val refreshFailureSubject = PublishSubject.create<Unit>()
+
+    private val forcedLogoutSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Emits when the SDK ends the session while the app is running, after the login data has been
+     * cleared. Nothing is replayed; a subscriber that handles the logout should acknowledge it by
+     * calling checkHasReceivedForcedLogout, which otherwise reports it later.
+     */
+    val forcedLogouts: Observable<Unit> = forcedLogoutSubject.hide()
 
     /**
      * Does nothing unless the SDK reports a logged-in user; otherwise it requests a token and
@@ -197,9 +218,10 @@
         // and merge video progress and favorites.
         pendingOneIdInteraction?.onSuccess(Unit)
 
-        // Remembering the login lets checkHasReceivedForcedLogout detect a later logout that
-        // happened while the app was not running.
+        // Remembering the login lets onLogout and checkHasReceivedForcedLogout detect a later
+        // forced logout; one that is still unreported is outdated by this login.
         loginRepository.wasLastLoggedIn = true
+        isForcedLogoutCleared = false
 
         val pushNotificationSettings = userRepository.getPushNotificationSettings()
         pushNotificationProviderSettings.setPushNotificationSubscription(pushNotificationSettings)
@@ -239,13 +261,34 @@
         )
     }
 
+    /**
+     * Runs when the SDK ends a session that the app did not ask to end.
+     */
+    private fun onForcedLogout() {
+        Groot.debug(TAG, "Received a forced logout while running")
+        isLoggedIn = false
+        clearLoginData()
+
+        // clearLoginData resets wasLastLoggedIn; restoring it keeps the logout reportable by
+        // checkHasReceivedForcedLogout, even if the process dies before that is called.
+        isForcedLogoutCleared = true
+        loginRepository.wasLastLoggedIn = true
+
+        forcedLogoutSubject.onNext(Unit)
+    }
+
     open fun checkHasReceivedForcedLogout(): Boolean {
-        // True only when the SDK-derived flag says logged out but the last session ended logged
-        // in, for example isLoggedIn false after init with wasLastLoggedIn true; clearing then
-        // resets wasLastLoggedIn, so the next call returns false.
+        // True only when the cached flag says logged out but wasLastLoggedIn is still true, for
+        // example after init or after onForcedLogout; both branches reset wasLastLoggedIn, so the
+        // next call returns false.
         if (!isLoggedIn && loginRepository.wasLastLoggedIn) {
-            Groot.debug(TAG, "Received an offline forced logout")
-            clearLoginData()
+            if (isForcedLogoutCleared) {
+                isForcedLogoutCleared = false
+                loginRepository.wasLastLoggedIn = false
+            } else {
+                Groot.debug(TAG, "Received an offline forced logout")
+                clearLoginData()
+            }
             return true
         }
         return false
@@ -339,9 +382,14 @@
      */
     private val oneIDListener: OneIDListener = object : OneIDListener {
 
-        // Ends a pending flow with success whenever the SDK signals logout.
+        // Ends a pending flow with success whenever the SDK signals logout; for a forced logout
+        // clearLoginData does that as part of the cleanup.
         override fun onLogout() {
-            pendingOneIdInteraction?.onSuccess(Unit)
+            if (!isLogoutPending && isLoggedIn && loginRepository.wasLastLoggedIn) {
+                onForcedLogout()
+            } else {
+                pendingOneIdInteraction?.onSuccess(Unit)
+            }
         }
 
         // Pushing to refreshFailureSubject makes a waiting refreshAccessToken fail at once rather
@@ -519,16 +567,19 @@
     }
 
     fun logout(): Maybe<Unit> {
-        // Set as soon as logout() is called, even if the returned Maybe is never subscribed.
-        isLogoutPending = true
         return createMaybeSubject()
             .doOnSubscribe {
                 // The SDK logout and the cleanup run on subscription; clearLoginData then succeeds
                 // the subject created just above, so the Maybe emits Unit before the background
                 // cache resets finish.
-                OneID.shared().logout()
-                isLoggedIn = OneID.shared().isLoggedIn
-                clearLoginData()
+                isLogoutPending = true
+                try {
+                    OneID.shared().logout()
+                    isLoggedIn = OneID.shared().isLoggedIn
+                    clearLoginData()
+                } finally {
+                    isLogoutPending = false
+                }
             }
     }
 
